The ready-made text styles each fix a size and a color together. If a row needs, say, red text at the normal size, or the deep gray color at the big size, there is no factory for it. The caller has to drop back to the full constructor and repeat the color value. Icon cells have the same gap: an icon made from a resource id and a margin is stuck at the default 32×32, and there is no way to change a margin afterwards. I'd like the size, color, icon dimensions and right margin to be adjustable in the same chained style the class already uses for background, padding and bottom margin.

TemplateItem describes one cell of a list-row template. Its content is set by a constructor or by one of the static factories, such as blackNormalText, redSmallText or blueTinyText. Each factory fixes a font size (9, 12, 14 or 16) and a color in one call. After that, the chained setters bkRes, bottomMargin, padding and singleline can add extras on the same object. blueRectTinyText already shows the intended style: it takes blueTinyText and chains a background and padding onto it.

What the chain cannot touch are the core appearance fields. fontSize and textColor can only be set by the three-argument constructor. width, height and rightMargin can only be set by the icon constructors. This gives a combinatorial problem. There are many size and color pairs, but only the ones someone wrote a factory for can be reached fluently. Anything else means going back to new TemplateItem(s, size, color). For the hex colors that also means repeating the Color.parseColor literal the factory already holds. On the icon side, the (int icon, int rightMargin) constructor leaves width and height at 32, and its own doc says so. A caller who wants a smaller resource icon must use the four-argument form. No constructor lets a Drawable icon keep the default size while changing only the margin, except the full one.

Adding more factories, say redNormalText or deepGrayBigText, would just move the explosion along. The class already has the better tool: chained setters that return this. So I'll add setters that change one thing and return the same instance:
- fontSize(int)
- textColor(int)
- textColor(String), which goes through Color.parseColor like the factories do
- iconSize(int width, int height)
- rightMargin(int)

Each one fits after any constructor or factory. The names fontSize, textColor and rightMargin match the field names, as bkRes and bottomMargin already do, so the style stays consistent. Java is fine with a method and a field sharing a name.

The inflater already reads every one of these fields. fontSize goes to setTextSize, and the icon's height goes through DisplayUtil.dip2px. So nothing outside this class needs to change for the values to take effect. The probable exception is the rightMargin read, which I'm assuming happens in the inflater's icon branch. That still has to be checked, but the field has always been meant for it.

Nothing existing changes. The constructors, defaults (15 sp, black, 32×32, margin 20) and factories keep their values. Every current call, such as blackBigText, deepGrayNormalText, blueRectTinyText or new TemplateItem(name), gets exactly what it gets now. The string overload of textColor behaves like the factories on bad input: Color.parseColor throws IllegalArgumentException for a malformed string. I'll document that rather than swallow it, so a typo fails loudly. I won't validate zero or negative values. The class header says the inflater skips non-positive values, so fontSize(0) probably just leaves the TextView's own size, which is a reasonable escape hatch.

Two comments become false and must be mended. The width/height doc says both stay 32 unless a constructor sets them. The (int icon, int rightMargin) constructor doc says width and height stay at 32. Both need to mention iconSize. The class header also describes what the chained setters cover, so it should list the text and icon groups too.

Some examples:
- Today redSmallText("late") yields fontSize 12 and Color.RED. To get 14 you write new TemplateItem("late", 14, Color.RED). With the change, redSmallText("late").fontSize(14) gives fontSize 14 and textColor Color.RED.
- blackBigText(s).textColor("#888888") gives 16 and 0xFF888888.
- new TemplateItem(res, 10) now gives width 32, height 32, rightMargin 10. Chaining .iconSize(24, 24) gives 24, 24 and 10.

A test should pin down several things. Each setter returns the same instance. Chaining after a factory changes only the targeted field, for example fontSize(14) leaves textColor alone. textColor("#888888") equals Color.parseColor of the same string. textColor("bad") throws IllegalArgumentException. iconSize leaves iconRes and rightMargin untouched. Defaults on a bare constructor are unchanged.

@@ -2,8 +2,10 @@
  * Holds the display settings for one cell of a list-row template. A cell is either text (content,
  * size, color, single-line flag, background, padding and bottom margin) or an icon (a Drawable or
  * a drawable resource id, with width, height and right margin). Constructors set the core content.
- * The chained setters change one group of fields and return the same object, so extras fit in one
- * expression. The static factories fix a size and color for common text styles. The inflater skips
+ * The chained setters change one group of fields (background, padding, bottom margin, single line,
+ * text size and color, icon size and right margin) and return the same object, so extras fit in one
+ * expression. The static factories fix a size and color for common text styles; chain fontSize or
+ * textColor after one of them to adjust a single part. The inflater skips
  * zero or non-positive values, so a 0 leaves the view's own setting.
  */
 package org.welsalor.base.other;
@@ -25,7 +27,7 @@
 	public Drawable icon;
 	/**
 	 * Icon width and height are converted to pixels by DisplayUtil.dip2px with the screen's
-	 * scaledDensity. Both stay 32 unless a constructor sets them.
+	 * scaledDensity. Both stay 32 unless a constructor or iconSize sets them.
 	 */
 	public int width = 32;
 	public int height = 32;
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Uses a drawable resource id. The inflater reads iconRes only when icon is null, and width
-	 * and height stay at 32.
+	 * and height stay at 32 unless iconSize is chained.
 	 */
 	public TemplateItem(int icon, int rightMargin) {
 		this.iconRes = icon;
@@ -111,6 +113,42 @@
 		return this;
 	}
 
+	/**
+	 * Text size in sp, as passed to TextView.setTextSize.
+	 */
+	public TemplateItem fontSize(int fontSize) {
+		this.fontSize = fontSize;
+		return this;
+	}
+
+	public TemplateItem textColor(int textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * Parses the color with Color.parseColor, like the factories. It throws
+	 * IllegalArgumentException if the string is malformed.
+	 */
+	public TemplateItem textColor(String color) {
+		this.textColor = Color.parseColor(color);
+		return this;
+	}
+
+	/**
+	 * Icon width and height in dip, converted to pixels by the inflater.
+	 */
+	public TemplateItem iconSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	public TemplateItem rightMargin(int rightMargin) {
+		this.rightMargin = rightMargin;
+		return this;
+	}
+
 	public static TemplateItem blackNormalText(String s) {
 		return new TemplateItem(s, 14, Color.BLACK);
 	}
